The rendering code for the two kinds of list row carries the same bookkeeping several times. The check for skipping an unchanged row is written out separately for each kind, in two different shapes. The steps that fill a remembered value are repeated three times, and the entry point branches on the kind only to make the same call either way. A correction in one copy is easily missed in another. Each rule should exist once and read plainly. This is a pure restructuring: rows must draw, skip and remember exactly as today, and callers must notice nothing.

The part of this class that is really specific is small: one kind of row draws an option and a divider, the other lays out an `ItemHolder` with a measurer, a scope and a flag. Around that sits bookkeeping for the composer, and there is more of it than there is row. I want the bookkeeping stated once, so that what remains in each branch is the row itself.

The skip check is the worst case. Both branches take `changed`, fill in the scope bits if `changed and 0xe` is zero, fill in the index bits if `changed and 0x70` is zero, and compare the result under `0x2db` with 146. The first branch does this with a mutable `dirty` and two separate steps. The second makes `dirty` a `val` and folds the index step into the comparison itself, so the condition is a nested `if` expression inside a mask. They also write the scope test in opposite senses, one negated and one not.

Worked through, the two forms agree. An unchanged scope contributes 2 and a changed one 4; an unchanged index contributes 16 and a changed one 32. Both ask the composer about the scope first and the index second, and both leave a group alone when the caller has already filled it. So there is one rule here in two spellings, and one function can serve both branches without a flag or a special case.

I put that rule into `skipIfUnchanged`, which returns true when it has told the composer to skip. The caller then only has to return. I prefer this to a helper that merely computes the bits, because then the comparison with 146, the `isSkipping` test and the `skipGroup` call would still be duplicated, and those are the pieces that must stay together.

Take `changed` equal to 128 with neither the scope nor the index changed. Today `dirty` becomes 128 plus 2 plus 16, which is 146; the mask keeps all of it, so the row is skipped provided the composer is skipping. The new function reaches 146 by the same additions, calls `skipGroup` and returns true, and the branch returns.

Now take 128 again but with a changed index. The value is 128 plus 2 plus 32, which is 162, and under `0x2db` that leaves 130. It is not 146, so the row is drawn today, and the new function returns false and it is drawn then too. With `changed` equal to 0 and nothing different, the sum is 18, which also fails the comparison, so the row is drawn in both. That last case matters, because it would be tempting to loosen the check to the two groups computed here, and that would change when rows are skipped.

Moving `dirty` into the function leaves one other reader: the last argument of `OptionRow.draw`, `((dirty and 0xe) shr 3) and 0xe`. The inner mask leaves at most 14, the shift turns that into 0 or 1, and the outer mask clears bit zero. The result is 0 for every possible `dirty`. For 162 the inner mask gives 2 and the shift gives 0; for an inner value of 12 the shift gives 1 and the final mask still gives 0. I pass a literal 0 instead.

I did consider whether that expression is meant to forward the index bits. I leave that alone. The value drawn is `items[index]`, not the index, and an unchanged index does not prove an unchanged element if the list is a different one. Passing 0 makes no claim either way, and it is what the row receives today, so it is both the faithful and the cautious choice.

The remembered values are the second repetition. The measurer, the layout scope and the flag each start a group, compare the slot with `Sentinels.EMPTY`, create and store a value if it is empty, and end the group with `endGroup(false)`. Only the start call and the created object differ. I add `fillSlot`, which takes the slot that the start call returned and a lambda that creates the value. The start calls stay where they are, with their keys and string arguments untouched, since the measurer uses `startTwoAndRemember` and the other two use `startAndRemember`.

Order is the thing to protect. The start call is an argument to `fillSlot`, so it is evaluated before the body runs; then come the comparison, the creation, the store and the end of the group, as now. If the slot is empty on a first pass, a new `LayoutMeasurer` is created and stored; on a later pass the stored one comes back and the lambda does not run. The measurer's start call probably opens two groups, going by its name. `fillSlot` ends exactly one, as the present code does at that point, so any outer group stays open for the rest of the branch.

I make `fillSlot` inline so the creating lambda costs no extra object on each pass, and I let it return `Any?` and keep the existing casts next to it. A generic return type would look neater, but the flag comes from `LayoutCalls.W0(false)` and is cast to `StateHolder` where it is used, so its declared type may well be something else. Keeping the cast there avoids a claim I would have to check first.

The third repetition is in `invoke`. It switches on `variant` and then does the same thing in both arms: cast the four arguments, call `renderItem` and return the unit value. The choice between the kinds belongs to `renderItem`, which already makes it. One call and `return Unit` say the same with no branch. The arguments are cast in the same order, so a wrongly typed argument still fails at the same cast.

I also thought about splitting each kind of row into its own function or class. That would move every line of the layout code and bury the real simplification under a change of indentation, and the constructor's `variant` would still have to be honoured for whoever creates these objects. Once the shared parts are gone, each branch is short enough to follow in place. `renderItem`, `invoke` and the constructor keep their names and signatures, and both new functions are private.

A test should run both kinds through the same set of `changed` values: 128 with nothing different must skip while the composer is skipping and must draw while it is not, 128 with a new index must draw, and 0 must draw. It should also check that a call with both groups already filled, such as 146, asks the composer for no comparison. For the second kind, two passes over the same slots should create each remembered object once, and the groups should balance. Finally, `OptionRow.draw` should be seen to get 0 as its last argument.

@@ -41,73 +41,49 @@
     @JvmField val variant: Int
 ) : Lambda<Any>(4), Action4 {
 
+    // Completes the change bits the caller left open and skips the row if nothing differs.
+    // Returns true when the row was skipped and must not be drawn.
+    private fun skipIfUnchanged(itemScope: ItemScope, index: Int, composer: Composer, changed: Int): Boolean {
+        var dirty = changed
+        if ((changed and 0xe) == 0) {
+            dirty = dirty or if (composer.changed(itemScope)) 4 else 2
+        }
+        if ((changed and 0x70) == 0) {
+            dirty = dirty or if (composer.changedInt(index)) 32 else 16
+        }
+        if ((dirty and 0x2db) != 146 || !composer.isSkipping()) {
+            return false
+        }
+        composer.skipGroup()
+        return true
+    }
+
     fun renderItem(itemScope: ItemScope, index: Int, composer: Composer, changed: Int) {
         val modifierRoot = Modifier
         when (variant) {
             0 -> {
                 LayoutCalls.d0("ETF8OCQ2RzMITGYyeEw1ejZERGwXaw0jYTJdbh1h", "mERHdpOg")
-                var dirty: Int
-                if ((changed and 0xe) == 0) {
-                    dirty = (if (!(composer as Composer).changed(itemScope)) 2 else 4) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or if (!(composer as Composer).changedInt(index)) 16 else 32
-                }
-                if ((dirty and 0x2db) == 146) {
-                    val skipState = composer as Composer
-                    if (skipState.isSkipping()) {
-                        skipState.skipGroup()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(itemScope, index, composer, changed)) return
                 OptionRow.draw((items[index] as Number).toInt(), MultiHandler(primary as CoroutineScope, secondary as StateRef, tertiary as DialogState, 5), composer,
-                    ((dirty and 0xe) shr 3) and 0xe)
+                    0)
                 Decorations.divider(androidx.compose.foundation.layout.a_2.q(modifierRoot, 15f, 0.0f, 2), 0L, 0.0f, 0.0f, composer, 6, 14)
                 return
             }
             else -> {
                 LayoutCalls.d0("IjF8Mwo4eTNaTFg2QkwCeglEAGxnawAjRjJibgth", "wEZKrZfB")
-                val dirty: Int
-                if ((changed and 0xe) == 0) {
-                    dirty = changed or (if ((composer as Composer).changed(itemScope)) 4 else 2)
-                } else {
-                    dirty = changed
-                }
-                if (((if ((changed and 0x70) == 0) dirty or (if (!(composer as Composer).changedInt(index)) 16 else 32) else dirty) and 0x2db) == 146) {
-                    val skipState = composer as Composer
-                    if (skipState.isSkipping()) {
-                        skipState.skipGroup()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(itemScope, index, composer, changed)) return
                 val item = items[index] as ItemHolder
                 val modifier = androidx.compose.foundation.a_2.i(androidx.compose.foundation.layout.d_2.f(modifierRoot), false,
                     ClickHandler(27, primary as Action2, item), 7)
                 val composerState = composer as Composer
-                var measurerSlot = GroupHelpers.startTwoAndRemember(composerState, -270267587, "CSgbbylzQHIDaSx0ImE8bzt0WFBDMWkyKQ==", "bvqaShm9", -3687241,
-                    "Iig2ZSdlIGIGckM6O28OcB9zEmIlZQcuA3RoOR9nDGdw", "NVPChKvf")
-                val empty = Sentinels.EMPTY
-                if (measurerSlot === empty) {
-                    measurerSlot = LayoutMeasurer()
-                    composerState.storeValue(measurerSlot)
-                }
-                composerState.endGroup(false)
+                val measurerSlot = fillSlot(composerState, GroupHelpers.startTwoAndRemember(composerState, -270267587, "CSgbbylzQHIDaSx0ImE8bzt0WFBDMWkyKQ==", "bvqaShm9", -3687241,
+                    "Iig2ZSdlIGIGckM6O28OcB9zEmIlZQcuA3RoOR9nDGdw", "NVPChKvf")) { LayoutMeasurer() }
                 val measurer = measurerSlot as LayoutMeasurer
-                var scopeSlot = GroupHelpers.startAndRemember(composerState, -3687241, "Iig2ZSdlIGIGckM6O28OcB9zEmIlZQcuU3RWOTtnAWdw", "41KD8uRk")
-                if (scopeSlot === empty) {
-                    scopeSlot = LayoutScopeState()
-                    composerState.storeValue(scopeSlot)
-                }
-                composerState.endGroup(false)
+                val scopeSlot = fillSlot(composerState,
+                    GroupHelpers.startAndRemember(composerState, -3687241, "Iig2ZSdlIGIGckM6O28OcB9zEmIlZQcuU3RWOTtnAWdw", "41KD8uRk")) { LayoutScopeState() }
                 val layoutScope = scopeSlot as LayoutScopeState
-                var flagSlot = GroupHelpers.startAndRemember(composerState, -3687241, "Iig2ZSdlIGIGckM6O28OcB9zEmIlZQcuAHRLOVFnCGdw", "OZPhkh8b")
-                if (flagSlot === empty) {
-                    flagSlot = LayoutCalls.W0(false)
-                    composerState.storeValue(flagSlot)
-                }
-                composerState.endGroup(false)
+                val flagSlot = fillSlot(composerState,
+                    GroupHelpers.startAndRemember(composerState, -3687241, "Iig2ZSdlIGIGckM6O28OcB9zEmIlZQcuAHRLOVFnCGdw", "OZPhkh8b")) { LayoutCalls.W0(false) }
                 val policyPair = LayoutCalls.n1(layoutScope, flagSlot as StateHolder, measurer, composerState)
                 val measurePolicy = policyPair.first as MeasureRule
                 val onLayoutChange = policyPair.second as Action0
@@ -120,17 +96,19 @@
         }
     }
 
+    // Creates and stores the value if the started group's slot is empty, then ends that group.
+    private inline fun fillSlot(composer: Composer, slot: Any?, create: () -> Any): Any? {
+        var value = slot
+        if (value === Sentinels.EMPTY) {
+            value = create()
+            composer.storeValue(value)
+        }
+        composer.endGroup(false)
+        return value
+    }
+
     override fun invoke(o: Any?, o2: Any?, o3: Any?, o4: Any?): Any {
-        val unit = Unit.INSTANCE
-        when (variant) {
-            0 -> {
-                renderItem(o as ItemScope, (o2 as Number).toInt(), o3 as Composer, (o4 as Number).toInt())
-                return unit
-            }
-            else -> {
-                renderItem(o as ItemScope, (o2 as Number).toInt(), o3 as Composer, (o4 as Number).toInt())
-                return unit
-            }
-        }
+        renderItem(o as ItemScope, (o2 as Number).toInt(), o3 as Composer, (o4 as Number).toInt())
+        return Unit
     }
 }
